Which archive an offline map package downloads, HD or standard, is decided by screen density alone. Someone with a sharp screen cannot take the smaller standard archive to save space or data, and someone on a low-density screen cannot ask for HD. Let the code that creates a package request one or the other, with today's automatic choice as the default and the fallback when the request cannot be met. Callers should also learn whether both are offered, how large each is, and be able to clear the other one's leftover local files. A package's id must not change with the request.

The choice between the two archives sits in usesHdZip. It gives true when the density is 2 or more and both zipHdUri and zipHdSize exist, or when neither zipUri nor zipSize exists. Nothing a caller passes in states a preference between the two. The constructor takes a context and a JSON string, and density is read straight from the context's resources, so a person with a dense screen always gets the HD archive when it is offered.

That matters because the archives are kept on the device and fetched over the network. The metadata already describes both archives with a URI and a size each, so the information for a real choice is present. What is missing is a way to state a preference and have every derived value follow it: the URI, the size, the hash key and the local file name.

I put the preference into the constructor as a third argument of a small enum type, Resolution, with AUTOMATIC, STANDARD and HD. The existing two-argument constructor delegates with AUTOMATIC, so NetworkMapManager, which builds packages from a context and a string, keeps compiling and gets the same selection as now. A setter would also work, but the local paths depend on the choice, and a package whose zip path changes halfway through a download is asking for trouble. A final field avoids that.

An alternative is to write the preference into the metadata object under a new key. I reject that because metadata is the package description itself, and it probably comes from a server and may be saved again. A device-side preference does not belong in it. A boolean such as "force standard" is also too narrow, since asking for HD on a modest screen is just as reasonable and needs three states.

The request is honoured only when the package really offers that archive, meaning a non-empty URI and a size key. If it does not, the method falls through to the present density expression, which I leave exactly as it is. So STANDARD on a package with only HD keys still yields HD, and HD on a package with only standard keys still yields standard. I test for a non-empty URI rather than mere presence because a package with an empty zipUri would otherwise be steered from a usable HD archive to nothing.

Take a package with hash "ab12", zipUri "maps/city.zip", zipSize 1000, zipHdUri "maps/city_hd.zip" and zipHdSize 4000, on a screen of density 3. Under the present lines usesHdZip is true, getZipSize gives 4000 and getTileName gives "ab12_x2", and there is no way to get anything else. Under the new lines AUTOMATIC gives those same values, while STANDARD gives false, 1000 and "ab12". On a screen of density 1.5 the present result is false, 1000 and "ab12"; requesting HD there now gives true, 4000 and "ab12_x2".

The id needs care. When the metadata has no id key, getId returns the hash key, and the hash key carries the "_x2" suffix. If getId simply followed the request, the dense-screen package above would be "ab12_x2" by default and "ab12" once STANDARD is requested. The overview fragment uses getId as the key for completed sizes, so one package would appear under two identities. I therefore compute the fallback id from the automatic rule, which gives "ab12_x2" on that device whatever is requested, the same value as today.

The public getHashKey, by contrast, does follow the request, because the local file name is built from it and the two archives must not overwrite each other when a hash exists. To serve both needs I split out a private form taking a boolean for HD. The same split applies to the zip URI, the zip file name and the tile name, because I need to derive those for the archive that is not selected as well.

Once someone can switch, files of the other archive can be left behind. After moving from HD to standard, "ab12_x2.zip" and "ab12_x2.png" would sit in the tiles directory with nothing pointing at them. I add deleteOtherResolutionFiles for that, and both it and deleteFiles hand a tile name to one shared helper. The helper keeps the two separate try blocks, so a failure on the zip still lets the overlay go.

I considered making deleteFiles remove both sets at once. That would change what it means for current callers, and it probably also runs when a download goes wrong, which still has to be checked. In that case a failed attempt at the standard archive would destroy an HD archive that works. Keeping the cleanup separate lets the caller run it after the new archive has arrived. The consequence is that a settings page which removes a package entirely should call both methods if it has ever offered the choice.

There is a trap in packages without a hash. Their tile name comes from the zip file name with the last extension cut off, so "low/city.zip" and "high/city.zip" both become "city". The two archives then share one local name, and clearing the other one's files would delete the files in use. The cleanup compares the two tile names and does nothing when they match. With distinct names such as "city.zip" and "city_hd.zip" it works as expected.

A settings page needs to know whether to offer a choice and what each option costs. hasBothResolutions answers the first question, using the same test that decides whether a request can be honoured. getZipSize gains a form that takes a Resolution and returns the size of the archive that request would lead to, fallback included, so it never advertises the size of an archive other than the one the request selects. The version without an argument uses the package's own request, and a missing size key still gives -1.

Existing readers follow the choice with no work of their own. The download parameters in NetworkMapService read zipSize, tileName and zipUri from the package, and all three resolve through the same decision, so URL, size and archive name stay consistent. The new private overloads all take an argument, so the Kotlin property style on the plain getters continues to resolve. The opening comment says density makes the choice, which stops being the whole story, so it has to be reworded.

Tests should pin the selection for all three requests at densities 1.5 and 3, with both archives, only one, and an empty zipUri. They should check that getId without an id key is the same for every request, and that the two-argument constructor matches AUTOMATIC. For the cleanup, one test should place both sets of files and confirm that only the unselected pair disappears, and another should use equal file names without a hash and confirm that nothing is deleted.

@@ -1,6 +1,7 @@
 /*
  * Describes one offline map tile package held as a JSON metadata object and maps it to local files
- * and download settings. The zip URL is chosen between HD and standard entries by screen density.
+ * and download settings. The zip URL is chosen between HD and standard entries by the requested
+ * resolution, or by screen density when none is requested or the requested one is not offered.
  * A base URL and a file name are split from it, and a tile name is derived from the hash or the
  * zip file name. The tile name names the local .zip and .png files in the external "tiles"
  * directory. isZipValid checks an archive by reading every entry. ProgressForwarder relays a
@@ -37,9 +38,20 @@
     @Deprecated
     public Context context;
     public JSONObject metadata;
+    private final Resolution resolution;
+
+    // Which archive to use when a package offers both. AUTOMATIC decides by screen density.
+    public enum Resolution {
+        AUTOMATIC, STANDARD, HD
+    }
 
     public OfflineMapPackage(Context context, String json) {
+        this(context, json, Resolution.AUTOMATIC);
+    }
+
+    public OfflineMapPackage(Context context, String json, Resolution resolution) {
         this.context = context;
+        this.resolution = resolution;
         try {
             metadata = new JSONObject(json);
         } catch (Exception e) {
@@ -85,47 +97,65 @@
     }
 
     public void deleteFiles() {
-        // Deletes nothing when the package has no zip source. Each delete has its own try, so a
-        // failure on the zip file still lets the overlay be deleted.
+        // Deletes nothing when the package has no zip source. Files of the resolution that is not
+        // in use are left alone, see deleteOtherResolutionFiles.
         if (hasZipSource()) {
-            try {
-                File zipDestination = new File(getZipPath());
-                if (zipDestination.exists()) {
-                    zipDestination.delete();
-                }
-            } catch (Throwable t) {
-
-            }
-            try {
-                File overlayDestination = new File(context.getExternalFilesDir("tiles"), getTileName() + ".png");
-                if (overlayDestination.exists()) {
-                    overlayDestination.delete();
-                }
-            } catch (Throwable t) {
-
-            }
+            deleteLocalFiles(getTileName());
+        }
+    }
+
+    public void deleteOtherResolutionFiles() {
+        // Clears what an earlier download in the other resolution left behind. Best called once
+        // the archive in use is complete.
+        if (!hasBothResolutions()) return;
+        String otherTileName = getZipTileName(!usesHdZip());
+        // Without a hash both archives can share one local name, e.g. "low/city.zip" and
+        // "high/city.zip". The files then belong to the resolution in use and must stay.
+        if (otherTileName != null && !otherTileName.equals(getTileName())) {
+            deleteLocalFiles(otherTileName);
+        }
+    }
+
+    private void deleteLocalFiles(String tileName) {
+        // Each delete has its own try, so a failure on the zip file still lets the overlay be
+        // deleted.
+        try {
+            File zipDestination = new File(context.getExternalFilesDir("tiles"), tileName + ".zip");
+            if (zipDestination.exists()) {
+                zipDestination.delete();
+            }
+        } catch (Throwable t) {
+
+        }
+        try {
+            File overlayDestination = new File(context.getExternalFilesDir("tiles"), tileName + ".png");
+            if (overlayDestination.exists()) {
+                overlayDestination.delete();
+            }
+        } catch (Throwable t) {
+
         }
     }
 
     public String getTileName() {
-        if (hasZipSource()) {
-            // A non-empty hash wins. Otherwise the last extension is cut from the zip file name,
-            // e.g. "city.map.zip" gives "city.map"; a name without a dot is returned whole.
-            if (!metadata.optString("hash").isEmpty()) {
-                return getHashKey();
-            } else if (getZipFileName() != null) {
-                StringBuilder name = new StringBuilder();
-                String[] fileNameTokens = getZipFileName().split("\\.");
-                for (int i = 0; i < fileNameTokens.length - 1; i++) {
-                    name.append(".").append(fileNameTokens[i]);
-                }
-
-                return name.length() > 0 ? name.substring(1) : getZipFileName();
-            }
-            return null;
-        } else {
-            return getUriFileName();
-        }
+        return hasZipSource() ? getZipTileName(usesHdZip()) : getUriFileName();
+    }
+
+    private String getZipTileName(boolean hd) {
+        // A non-empty hash wins. Otherwise the last extension is cut from the zip file name,
+        // e.g. "city.map.zip" gives "city.map"; a name without a dot is returned whole.
+        if (!metadata.optString("hash").isEmpty()) {
+            return getHashKey(hd);
+        }
+        String fileName = getZipFileName(hd);
+        if (fileName == null) return null;
+        StringBuilder name = new StringBuilder();
+        String[] fileNameTokens = fileName.split("\\.");
+        for (int i = 0; i < fileNameTokens.length - 1; i++) {
+            name.append(".").append(fileNameTokens[i]);
+        }
+
+        return name.length() > 0 ? name.substring(1) : fileName;
     }
 
     public String getZipPath() {
@@ -138,24 +168,52 @@
             return metadata.optString("id", null);
         }
 
-        return getHashKey();
+        // Always the key of the automatic choice, so that requesting a resolution does not give
+        // the same package a second id.
+        return getHashKey(usesHdZip(Resolution.AUTOMATIC));
     }
 
     public final String getHashKey() {
+        return getHashKey(usesHdZip());
+    }
+
+    private String getHashKey(boolean hd) {
         // The "_x2" suffix gives HD and standard archives of the same hash different local names,
         // e.g. hash "ab12" becomes "ab12_x2" in HD.
-        return metadata.optString("hash") + (usesHdZip() ? "_x2" : "");
+        return metadata.optString("hash") + (hd ? "_x2" : "");
     }
 
     public final boolean usesHdZip() {
+        return usesHdZip(resolution);
+    }
+
+    private boolean usesHdZip(Resolution requested) {
+        // A requested resolution wins if the package offers it, otherwise the automatic rule
+        // below decides.
+        if (requested == Resolution.STANDARD && offersZip(false)) return false;
+        if (requested == Resolution.HD && offersZip(true)) return true;
         // HD is used on screens with density 2 or more when both HD keys exist. It is also used
         // whenever neither standard key exists, whatever the density. Example: density 1.5 with
         // zipUri present gives false.
         return (context.getResources().getDisplayMetrics().density >= 2 && metadata.has("zipHdUri") && metadata.has("zipHdSize")) || (!metadata.has("zipUri") && !metadata.has("zipSize"));
     }
 
+    private boolean offersZip(boolean hd) {
+        return !getZipUri(hd).isEmpty() && metadata.has(hd ? "zipHdSize" : "zipSize");
+    }
+
+    public boolean hasBothResolutions() {
+        return offersZip(true) && offersZip(false);
+    }
+
     public int getZipSize() {
-        if (usesHdZip()) {
+        return getZipSize(resolution);
+    }
+
+    public int getZipSize(Resolution requested) {
+        // The size of the archive that the request leads to, which is the other one's size when
+        // the requested resolution is not offered.
+        if (usesHdZip(requested)) {
             // -1 when the size key is missing; no file length equals -1, so size checks then fail.
             return metadata.optInt("zipHdSize", -1);
         }
@@ -168,7 +226,11 @@
     }
 
     public String getZipUri() {
-        if (usesHdZip()) {
+        return getZipUri(usesHdZip());
+    }
+
+    private String getZipUri(boolean hd) {
+        if (hd) {
             return metadata.optString("zipHdUri");
         }
         return metadata.optString("zipUri");
@@ -193,7 +255,11 @@
     }
 
     public String getZipFileName() {
-        String uri = getZipUri();
+        return getZipFileName(usesHdZip());
+    }
+
+    private String getZipFileName(boolean hd) {
+        String uri = getZipUri(hd);
         if (!"".equals(uri)) {
             String textRef = null;
             try {
